Multiple-choice grading currently fails correct submissions whenever the reference answer is not written exactly as the app builds the user's answer: sorted letters, comma-separated, no spaces. A reference such as "A, C", "C,A" or "AC" marks a correct A+C selection as wrong, shows it in red and reports a wrong result. Grading should compare the chosen option letters, whatever form the reference answer is written in.

On submission, onViewClicked builds myAnswer from the sorted keys of choiceMap, so it always has the form "A,C": upper-case letters in order, joined by commas, with no spaces. It then grades with vBean.getObAnswer().equals(myAnswer), and the comment above that line admits the weakness: the reference must be stored in exactly that sorted, comma-separated form, or a right answer counts as wrong. The reference comes from question data, which may well be entered by hand with a space after the comma, in another order, or without separators. Nothing in the file protects against that, and the consequence is visible: the "mine" text turns red, answerResult becomes 2, and examinationActivity.setAnswerResult receives a wrong result.

I want grading to compare sets of letters rather than strings. I will write a small private helper that turns any answer string into the canonical form: keep only the option letters A to J (lower-case a to j is folded to upper case by arithmetic, so the result does not depend on the device locale), drop duplicates, sort, and join with commas using TextUtils.join, since TextUtils is already used here. Both the reference and myAnswer pass through it before the equals check, and the single boolean drives both the red colour and answerResult, so the two can never disagree. I considered reusing sortMap, but it works on map entries, not on a free-form string, and turning the reference into a map just to sort it would be roundabout. I also considered normalising only the reference; running myAnswer through the same helper costs nothing and keeps the comparison symmetric if the way myAnswer is built ever changes.

What stays the same: myAnswer itself is still the "A,C" string shown in tvExaminationAnalysisMine and passed to setAnswerResult, so the saved answer format does not change. The validation that rejects an empty selection or a single letter is untouched, as is the reference text shown in the analysis panel. setAnalysisVisible colours options with contains on the raw reference, which already tolerates spaces and order, so it needs no change. The comment on the grading line becomes false, and I rewrite it to describe the new comparison. A null reference becomes an empty string in the helper, which simply never equals a valid submission.

Examples: the user picks C and then A, so myAnswer is "A,C". With a reference of "A, C", the present code compares "A, C" to "A,C", gets false, and yields answerResult 2; with the helper both sides become "A,C" and the result is 1. With a reference of "C,A" the present code is again wrong and the new code grades it correct. A reference of "A,C,D" against "A,C" stays wrong under both versions.

A test should pin down the helper on "A, C", "c,a", "AC" and "A,C" all giving "A,C", an empty or null input giving "", and a submission of A and C against "A, C" giving answerResult 1 without the red colour.

@@ -269,6 +269,29 @@
         return list;
     }
 
+    /**
+     * Reduces an answer to its option letters in sorted, comma-separated form, so "C, A", "a,c"
+     * and "AC" all become "A,C". Characters that are not option letters A to J are ignored, and
+     * null gives an empty string.
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        List<String> letters = new ArrayList<>();
+        for (char c : answer.toCharArray()) {
+            if (c >= 'a' && c <= 'j') {
+                c = (char) (c - 'a' + 'A');
+            }
+            String letter = String.valueOf(c);
+            if (c >= 'A' && c <= 'J' && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        Collections.sort(letters);
+        return TextUtils.join(",", letters);
+    }
+
     public void onViewClicked() {
         // In review mode submission does nothing and shows no message.
         if (examinationActivity.isCheckAnalysis) {
@@ -297,12 +320,13 @@
             myAnswer = myAnswer.substring(0, myAnswer.length() - 1);
         }
         tvExaminationAnalysisMine.setText(myAnswer);
-        // Grading is an exact string comparison, so the reference must use the same sorted,
-        // comma-separated form without spaces; "A, C" would not match "A,C".
-        if (!vBean.getObAnswer().equals(myAnswer)) {
+        // Grading compares option letters only, so a reference written as "A, C", "C,A" or "AC"
+        // matches the submission "A,C".
+        boolean isCorrect = normalizeAnswer(vBean.getObAnswer()).equals(normalizeAnswer(myAnswer));
+        if (!isCorrect) {
             tvExaminationAnalysisMine.setTextColor(Color.RED);
         }
-        answerResult = vBean.getObAnswer().equals(myAnswer) ? 1 : 2;
+        answerResult = isCorrect ? 1 : 2;
         // During an exam the analysis stays hidden after submission.
         if (!examinationActivity.isExamination) {
             setAnalysisVisible();
